A shared personal card whose account has no matching employee record shows up blank in the multi-message list, so readers cannot tell what was shared. Show the account as the name, with the personal card label, for both card layouts. Such a card stays without avatar and not clickable.

For a type "1" card the binder reads the account and asks ImChatManager for the employee. Everything the card shows depends on that lookup succeeding: if the result is null, control leaves the branch with nothing filled, and the comment beside the lookup says as much, that views and click listener stay as cleared. Yet the account is already in hand at that point, so the blank card throws away the one thing we know. The label is probably worse off than blank, because a reused row may still carry the text of whatever card it held before; I have not confirmed that, but setting the label explicitly settles it either way.

Take a ShareCard with type "1" and account "10086" and no employee for it. Today the name is empty and no label is set for this card. Afterwards the name reads "10086" and the label is the personal_card string. If the employee exists, that block returns first, so such a card never reaches the fallback. The same card with its fields at the top level of the user data goes through a twin branch with the same hole, so both need the fallback, or the outcome would depend on how the sender wrapped the card.

Using the account as the name follows what the code already does for an employee whose unm is empty. I considered making the card clickable too, since onOpenPersonalCard needs only the account, but whether the screen behind it copes with an unknown employee would have to be checked first, so I leave the listener cleared. I also leave the avatar empty, because displayPhoto is fed from the employee's url and md5 and I have neither.

The comment at the lookup and the class description both have to reflect the new outcome. A test should bind an unknown account in each layout and check name, label and the absence of a click action, ideally on a holder that last showed an official account card. A known employee should be bound as well, to pin that its own name still wins.

@@ -2,8 +2,9 @@
  * Binds shared-card messages inside a multi-message list, claiming only items whose type parses to
  * -1. bind runs the base binding, then parses the item's user data as JSON. The card fields come
  * either from a nested ShareCard object or, when sMsgType is "13", from the top level. Type "1" is
- * a personal card filled from the employee record for the account. Type "2" is an official account
- * card filled from pn_ fields. Clicks send the account or pn_id to iMultiItemMsgView.
+ * a personal card filled from the employee record for the account, or showing just the account,
+ * without a click action, when no record is found. Type "2" is an official account card filled from
+ * pn_ fields. Clicks send the account or pn_id to iMultiItemMsgView.
  */
 package app.core;
 
@@ -71,8 +72,8 @@
 					String type = share.getString("type");
 					if (type.equals("1") && share.has("account")) {
 						final String account = share.getString("account");
-						// When no employee is found for the account, the views and click listener
-						// stay as cleared at the start of bind.
+						// When no employee is found for the account, only the name and card type are
+						// filled; the avatar and click listener stay as cleared at the start of bind.
 						RXEmployee employee = ImChatManager.getInstance().getEmployee(account);
 						if (employee != null) {
 							// Falls back to the account when the employee's unm is empty, and
@@ -96,6 +97,10 @@
 							});
 							return;
 						}
+						// Unknown employee: the account is all there is to identify the card.
+						nameView.setText(account);
+						cardTypeView.setText(R.string.personal_card);
+						return;
 					} else if (type.equals("2") && share.has("pn_id")) {
 						final String pnId = share.getString("pn_id");
 						// pn_photourl and pn_name must both be present, or getString throws before
@@ -142,6 +147,10 @@
 								});
 								return;
 							}
+							// Same fallback as for a nested ShareCard with an unknown employee.
+							nameView.setText(account);
+							cardTypeView.setText(R.string.personal_card);
+							return;
 						} else if (type.equals("2") && userData.has("pn_id")) {
 							final String pnId = userData.getString("pn_id");
 							String photoUrl = userData.getString("pn_photourl");
